The selection list trusts the record count at the start of AdCanvas.dbBlobA and every length inside it. A blob that is cut short, or whose count or lengths are wrong, makes the screen read past the end of the array or allocate a negative-sized array. Building the list then fails instead of showing anything. A damaged server reply should not break the screen. The list should show the records that are really complete in the blob, or the "无相关信息" placeholder if there are none. Picking an entry must walk the same records the list shows.

Both the constructor and commandAction read the same layout from AdCanvas.dbBlobA: an int32 count, then per record an int32 id, an int32 name length and the name bytes. In mode 2 a second length-prefixed value string follows each record. Every walk takes the count with CouponUtils.readInt32 at offset 0 and loops that many times. Nothing ever compares an offset or a length against the blob's length.

That leaves several ways for a damaged blob to break the screen. If the count says three records but the bytes hold only two, the third iteration calls readInt32 past the end of the array. That probably throws an ArrayIndexOutOfBoundsException, and nothing around the loop catches it. If a name length runs past the end, the UTF-8 constructor throws. That exception is caught and the fallback label is used, but ptr still moves on by the bad length, so the next readInt32 is out of range. A negative count is worse in the default branch, where itemValues = new String[carTypeNumber2] throws a NegativeArraySizeException. In mode 3 a negative count skips the loop, then calls setSelectedIndex(carTypeNumber - 1). That throws, and the catch calls setSelectedIndex(0) on an empty list, which throws again with nothing to catch it. A blob shorter than four bytes already fails on the first read. HttpRequest builds this screen directly with new SelectListScreen(mode, prev, ...), so any of these exceptions reaches the request handling instead of showing a list.

The fix I want is to settle, once and by one rule, how many records the blob really holds. Every walk then uses that number instead of the raw count. I add a private static helper, readableCount(byte[] blob, boolean withValue). It returns 0 for a null blob, a blob shorter than four bytes, or a declared count of zero or less. Otherwise it steps through records from offset 4, the same way the walks do, and stops at the first record that does not fit completely. A record fits when at least eight bytes remain for the id and name length, and the name length is not negative and no larger than what is left. When withValue is set, it also needs four more bytes for the value length, and that length must again be non-negative and fit. The result is the number of complete records, never more than the declared count.

I write the bounds as blob.length - ptr < length rather than ptr + length > blob.length. A huge length read from damaged bytes could overflow the addition and pass the check. The subtraction cannot overflow, because ptr never exceeds blob.length inside the helper.

There are two other ways to do this, and the code suggests both. One is to put bounds checks inside each of the four walks. That repeats the same conditions four times. The walks also stay in step only by being written identically, and the existing comment already warns that the selection walk must match the constructor's or the wrong id gets sent. The other is to wrap each walk in a try/catch and fall back to the placeholder. That would discard good records along with the bad tail, and in mode 3 it still leaves the empty-list setSelectedIndex failure. A single counting helper keeps all four walks working from the same number, and it keeps the layout itself unchanged, which matters because the server produces it.

With the helper, each walk only needs its count replaced. In the mode 3 constructor the count becomes readableCount(AdCanvas.dbBlobA, false). In the default constructor it becomes readableCount(AdCanvas.dbBlobA, mode == 2), because only mode 2 carries the value string. In mode 3 of commandAction the existing conditional, AdCanvas.dbBlobA == null ? 0 : readInt32, becomes a plain call, since the helper already returns 0 for null. The default branch of commandAction uses the same expression as the default constructor. The rest of each walk stays as it is: the loops, the ptr arithmetic, the UTF-8 decoding with its fallback label, the font setting and the index restore. The loops now only visit records the helper has already checked, so every readInt32 and every new String call stays inside the array.

Example one: mode 0 with a 22-byte blob whose count is 2. The first record has a 6-byte name, so it covers offsets 4 to 17 and leaves ptr at 18. Today the second iteration skips the id slot at 18, then reads the length at 22, which is past the end and probably throws. With the helper, the first record fits and the count goes to 1. At ptr 18 only four bytes remain, fewer than eight, so it stops there. The list shows one entry with both commands. A selection walks only that entry, so p2 gets its id.

Example two: mode 2 with a declared count of -1. Today the constructor throws a NegativeArraySizeException at the itemValues allocation. With the helper the count is 0, so the existing zero branch appends "无相关信息", adds back only, and makes the list current. Pressing that placeholder reaches commandAction, which also computes 0 and returns, just as a real count of 0 does today.

Some edge cases keep today's behaviour. A well-formed blob gives exactly its declared count, so lists, selections and the p1/p2/p3/p4 query are the same as before. A null blob still takes the existing paths: mode 3 shows an empty list with both commands, and the default branch returns before setCurrent. The selection-restore logic still clamps against the count it is given, and that count now matches the number of appended items. In mode 2, itemValues is sized by the same count. InfoListScreen reads SelectListScreen.itemValues[AdCanvas.selectedIndex], and since the saved index comes from the list, it stays inside the array. The "异常信息" label now appears only for a real decoding failure, not for a length that runs past the end, so the comment describing that fallback stays true.

The change does affect what callers and users see. A blob that used to throw during construction now shows its complete records, or the placeholder when none are complete. Records after the first broken one are dropped rather than guessed at. That is the right outcome: once a length is wrong, every later offset is meaningless, and reading further could only produce wrong ids.

The class comment describes the layout and says both walks depend on it. I extend it to state that only complete records are used and that both the list and the selection work from that count. I also adjust the comment above the mode 3 selection walk so it no longer implies the raw count is read there.

A test should pin down a well-formed blob with two records in mode 2, checking that both names are listed and itemValues holds both values. It should check a blob truncated inside the second record's name, which should list one item. It should check a count larger than the records present, a negative count in modes 2 and 3, which should give the placeholder, and a blob of fewer than four bytes. For the truncated case, selecting the single item should set selectedId to its id and send the usual query, without any exception.

@@ -4,8 +4,10 @@
  * from AdCanvas.selectedIndex and makes the list current. commandAction later walks the same blob
  * again to find the chosen record's id and name. Both rely on one layout: an int32 count, then for
  * each record an int32 id, an int32 name length and that many UTF-8 bytes, plus a second
- * length-prefixed value string per record in mode 2. Back clears the shared blob, paging and
- * selection state before leaving.
+ * length-prefixed value string per record in mode 2. Only records that lie completely inside the
+ * blob are used: a count that is negative or larger than the records present is cut down to the
+ * complete records before the first broken one, and the list and the selection walk both use that
+ * same count. Back clears the shared blob, paging and selection state before leaving.
  */
 package unnamed;
 
@@ -79,7 +81,9 @@
                 {
                     int ptr = 0;
                     int decode_value;
-                    decode_value = CouponUtils.readInt32(AdCanvas.dbBlobA, ptr);
+                    // Only records that lie completely inside the blob are counted, so a short or
+                    // damaged blob lists the records it really holds instead of reading past its end.
+                    decode_value = readableCount(AdCanvas.dbBlobA, false);
                     int carTypeNumber = decode_value;
                     int length;
                     ptr += 4;
@@ -197,7 +201,8 @@
 
                 int ptr2 = 0;
                 int decode_value2;
-                decode_value2 = CouponUtils.readInt32(AdCanvas.dbBlobA, ptr2);
+                // Complete records only; in mode 2 a record must also hold its whole value string.
+                decode_value2 = readableCount(AdCanvas.dbBlobA, mode == 2);
                 int carTypeNumber2 = decode_value2;
                 int length2;
                 ptr2 += 4;
@@ -304,6 +309,65 @@
                     return;
                 }
         }
+    }
+
+    //*统计数据块中完整可读的记录数
+    //*withValue: 每条记录后是否带附加字符串(mode 2)
+    private static int readableCount(byte[] blob, boolean withValue)
+    {
+        // The declared count is trusted only as far as the blob really holds complete records.
+        // A negative count or a record whose lengths run past the end stops the count there, so
+        // the list and commandAction never read outside the blob.
+        if(blob == null || blob.length < 4)
+        {
+            return 0;
+        }
+
+        int declared = CouponUtils.readInt32(blob, 0);
+        int ptr = 4;
+        int count = 0;
+
+        while(count < declared)
+        {
+            //! 1)ID与名称长度
+            if(blob.length - ptr < 8)
+            {
+                break;
+            }
+
+            int length = CouponUtils.readInt32(blob, ptr + 4);
+            ptr += 8;
+
+            if(length < 0 || blob.length - ptr < length)
+            {
+                break;
+            }
+
+            ptr += length;
+
+            //! 2)附加字符串
+            if(withValue)
+            {
+                if(blob.length - ptr < 4)
+                {
+                    break;
+                }
+
+                length = CouponUtils.readInt32(blob, ptr);
+                ptr += 4;
+
+                if(length < 0 || blob.length - ptr < length)
+                {
+                    break;
+                }
+
+                ptr += length;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
     //*响应用户动作
@@ -350,8 +414,9 @@
                     int decode_value1;
                     // The blob is walked again from the start to find the selected record's id and
                     // name. This walk must match the layout the constructor read, or the wrong id
-                    // gets sent. With no blob the list is empty, as with a count of 0.
-                    decode_value1 = AdCanvas.dbBlobA == null ? 0 : CouponUtils.readInt32(AdCanvas.dbBlobA, ptr1);
+                    // gets sent, so it uses the same count of complete records. With no blob the
+                    // list is empty, as with a count of 0.
+                    decode_value1 = readableCount(AdCanvas.dbBlobA, false);
                     int carTypeNumber1 = decode_value1;
                     int length1;
                     ptr1 += 4;
@@ -410,7 +475,8 @@
                     AdCanvas.selectedIndex = list.getSelectedIndex();
                     int ptr = 0;
                     int decode_value;
-                    decode_value = CouponUtils.readInt32(AdCanvas.dbBlobA, ptr);
+                    // Same count of complete records as the constructor used for the list.
+                    decode_value = readableCount(AdCanvas.dbBlobA, mode == 2);
                     int carTypeNumber = decode_value;
                     int length;
                     ptr += 4;
